The printer report turns four yes/no attribute categories into "yes"/"no" lists: color, fidelity, coverpage and collate. Each category repeats the same block. It maps every supported value, drops the unmapped ones, sorts, records the mapped default and joins the result with commas. The four copies differ only in the key and the mapping, so any fix to that shared behaviour has to be made four times and they can drift apart. Please fold them into one shared path. The report must stay exactly the same for every printer: keys, values, ordering, defaults, and the cases where nothing is written.

In addSupportedAttributeValue, the branches for Chromaticity[], Fidelity[], JobSheets[] and SheetCollate[] are copies of one another. Each one checks that the array is non-empty and builds an Array sized to it. It runs every element through its own getCF…Value mapper and adds the non-null results. Then it sorts with Collections.sort and casts defaultAttr to the category type so it can map the default. It passes the mapped default to setDefaultValue under the key and finally puts the comma-joined list under the same key. Only three things change between copies: the key ("color", "fidelity", "coverpage", "collate"), the element type and the mapper. Everything else is duplicated, about a dozen lines per branch.

I want one generic private method that takes the key, the typed array, the category class, a mapper and the raw default, and does that sequence once. Each branch then shrinks to a single call with a method reference such as this::getCFColorValue. The mappers already take their specific type and already return null for anything they do not handle, including a null argument. That makes them fit a Function of the element type directly, and they stay package-visible and unchanged.

The code already has a generic helper, setAttribute, but it does not fit here. It casts to PrintRequestAttribute[], does no mapping and no sorting, and records no default. Stretching it with flags would blur two distinct behaviours. A separate helper for the mapped yes/no case keeps both readable.

The default needs care. Today, (Chromaticity) defaultAttr throws ClassCastException if the printer returns a default of the wrong type. That happens after the local list is built but before anything is written to result, so the exception reaches the catch in getInfo and is logged, and neither the default nor the list is recorded. To keep that behaviour without an unchecked generic cast, I pass the category class and use type.cast(defaultAttr). Class.cast lets null through and throws ClassCastException for a mismatched object, at the same point in the sequence as before. A null default still maps to null, and setDefaultValue skips it because the attribute itself is null.

The other edge cases carry over unchanged. An empty array still records nothing, not even a default, because the whole body stays behind the length check. Values that map to null are still dropped before sorting. The key for the default and the key for the list remain the same string, as in each copy today. The comments about sorting and the COLOR example stay next to the color call, and the comment about a null default moves into the helper, where it is still true. The note on JobSheets mapping NONE to "no" stays beside its call.

As a worked example, take a printer supporting Chromaticity {COLOR, MONOCHROME} with default COLOR. Today the color branch maps the values to ["yes", "no"] and sorts them to ["no", "yes"], writes defaults.color = "yes" and color = "no,yes". Through the helper the mapper, sort and join are identical, so the output is again color = "no,yes" and defaults.color = "yes". For SheetCollate {COLLATED} with no default, both versions write collate = "yes" and create no defaults entry. If "defaults" does not exist yet, it is not created either.

The only other change is the import of java.util.function.Function. Nothing public moves. getInfo, getPrinters, getDefaultPrinter and isDefaultPrinter keep their signatures, and the Struct that existing callers and tests read has the same shape. Because the new method is private and generic, its type parameter is inferred at each call from the array and class arguments, so no call site needs casts beyond the existing cast of obj to the category array.

A test should pin down, for a printer with known supported values, the exact strings under "color", "fidelity", "coverpage" and "collate" and their entries in "defaults". It should cover the reversed JobSheets mapping, where {NONE, STANDARD} yields "no,yes". It should also check an empty supported array, which must leave both the key and any default absent.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.function.Function;
 
 import javax.print.PrintService;
 import javax.print.attribute.Attribute;
@@ -149,38 +150,12 @@
             } else if (obj instanceof Chromaticity[]) {
                 // Only COLOR and MONOCHROME map to "yes" and "no"; other values are dropped.
                 // Sorting gives a stable order, for example {COLOR, MONOCHROME} becomes "no,yes".
-                // An empty array records nothing, not even a default.
-                final Chromaticity[] chromaticities = (Chromaticity[]) obj;
-                if (chromaticities.length > 0) {
-                    final Array cfarray = new Array(1, chromaticities.length);
-                    for (int i = 0; i < chromaticities.length; ++i) {
-                        final String value = this.getCFColorValue(chromaticities[i]);
-                        if (value != null) {
-                            cfarray.add(value);
-                        }
-                    }
-                    Collections.sort(cfarray);
-                    // A null default casts to null, maps to null and is then skipped by
-                    // setDefaultValue; a COLOR default writes defaults.color = "yes".
-                    this.setDefaultValue("color", this.getCFColorValue((Chromaticity) defaultAttr), defaultAttr, result);
-                    result.put("color", ArrayUtil.ArrayToList(cfarray, ","));
-                }
+                // A COLOR default writes defaults.color = "yes".
+                this.setYesNoAttribute("color", (Chromaticity[]) obj, Chromaticity.class, this::getCFColorValue, defaultAttr, result);
             } else if (obj instanceof Fidelity[]) {
                 // Same pattern as color: FIDELITY_TRUE maps to "yes", FIDELITY_FALSE to "no", and
                 // the sorted result is joined with commas.
-                final Fidelity[] fidelities = (Fidelity[]) obj;
-                if (fidelities.length > 0) {
-                    final Array cfarray = new Array(1, fidelities.length);
-                    for (int i = 0; i < fidelities.length; ++i) {
-                        final String value = this.getCFFidelityValue(fidelities[i]);
-                        if (value != null) {
-                            cfarray.add(value);
-                        }
-                    }
-                    Collections.sort(cfarray);
-                    this.setDefaultValue("fidelity", this.getCFFidelityValue((Fidelity) defaultAttr), defaultAttr, result);
-                    result.put("fidelity", ArrayUtil.ArrayToList(cfarray, ","));
-                }
+                this.setYesNoAttribute("fidelity", (Fidelity[]) obj, Fidelity.class, this::getCFFidelityValue, defaultAttr, result);
             } else if (obj instanceof Finishings[]) {
                 this.setDefaultValue("finishings", null, defaultAttr, result);
                 // setAttribute lists each value's toString unmapped and unsorted, for example
@@ -189,19 +164,7 @@
             } else if (obj instanceof JobSheets[]) {
                 // Here NONE maps to "no" and STANDARD to "yes", the reverse order of the other
                 // mappers.
-                final JobSheets[] jobSheets = (JobSheets[]) obj;
-                if (jobSheets.length > 0) {
-                    final Array cfarray = new Array(1, jobSheets.length);
-                    for (int i = 0; i < jobSheets.length; ++i) {
-                        final String value = this.getCFCoverpageValue(jobSheets[i]);
-                        if (value != null) {
-                            cfarray.add(value);
-                        }
-                    }
-                    Collections.sort(cfarray);
-                    this.setDefaultValue("coverpage", this.getCFCoverpageValue((JobSheets) defaultAttr), defaultAttr, result);
-                    result.put("coverpage", ArrayUtil.ArrayToList(cfarray, ","));
-                }
+                this.setYesNoAttribute("coverpage", (JobSheets[]) obj, JobSheets.class, this::getCFCoverpageValue, defaultAttr, result);
             } else if (obj instanceof NumberUp[]) {
                 this.setDefaultValue("numberup", null, defaultAttr, result);
                 this.setAttribute("numberup", (NumberUp[]) obj, result);
@@ -221,19 +184,7 @@
                 this.setDefaultValue("sides", null, defaultAttr, result);
                 this.setAttribute("sides", (Sides[]) obj, result);
             } else if (obj instanceof SheetCollate[]) {
-                final SheetCollate[] collates = (SheetCollate[]) obj;
-                if (collates.length > 0) {
-                    final Array cfarray = new Array(1, collates.length);
-                    for (int i = 0; i < collates.length; ++i) {
-                        final String value = this.getCFCollateValue(collates[i]);
-                        if (value != null) {
-                            cfarray.add(value);
-                        }
-                    }
-                    Collections.sort(cfarray);
-                    this.setDefaultValue("collate", this.getCFCollateValue((SheetCollate) defaultAttr), defaultAttr, result);
-                    result.put("collate", ArrayUtil.ArrayToList(cfarray, ","));
-                }
+                this.setYesNoAttribute("collate", (SheetCollate[]) obj, SheetCollate.class, this::getCFCollateValue, defaultAttr, result);
             } else if (obj instanceof Media[]) {
                 final Media[] media = (Media[]) obj;
                 if (media.length > 0) {
@@ -343,6 +294,29 @@
     }
 
     /**
+     * Maps each supported value with the given mapper, drops values it maps to null, and writes the
+     * sorted list joined with commas under name. An empty array records nothing, not even a
+     * default. A default of another type than the category throws ClassCastException before
+     * anything is written.
+     */
+    private <T extends Attribute> void setYesNoAttribute(final String name, final T[] values, final Class<T> type,
+            final Function<T, String> mapper, final Attribute defaultAttr, final Struct result) {
+        if (values.length > 0) {
+            final Array cfarray = new Array(1, values.length);
+            for (int i = 0; i < values.length; ++i) {
+                final String value = mapper.apply(values[i]);
+                if (value != null) {
+                    cfarray.add(value);
+                }
+            }
+            Collections.sort(cfarray);
+            // A null default casts to null, maps to null and is then skipped by setDefaultValue.
+            this.setDefaultValue(name, mapper.apply(type.cast(defaultAttr)), defaultAttr, result);
+            result.put(name, ArrayUtil.ArrayToList(cfarray, ","));
+        }
+    }
+
+    /**
      * Every Finishings, NumberUp, OrientationRequested, PageRanges, PresentationDirection,
      * PrintQuality and Sides array passed in here can be cast to PrintRequestAttribute[]. An empty
      * array writes nothing.
